The tutorial countdown looks the same with nearly all its time left as it does in the closing moments. The digits change and the ring moves, but the timer text never signals that the auction is about to end, which is just what a new player should learn to watch for. When less than a fifth of the time remains, the countdown text should turn red and give one short pulse. If the countdown goes back above that level, the text should return to its normal colour. The time shown and the ring should behave as they do now.

Each countdown redraw does two things today when mTimerTv exists: it sets the text to the formatted time, and it passes the result of getTimerPercentage to mProgressPB. Nothing there looks at how small that percentage has become. The timer label therefore has the same appearance for the whole race, and the player has to read the digits or judge the ring to notice that the end is near. In a tutorial that is a real gap, because urgency is a large part of what the screen should teach.

The natural trigger is the percentage that already drives the ring. The alternative is a fixed number of milliseconds, such as the last few seconds, but this code asks the timer for its initial time instead of assuming a length. A fixed cutoff could cover most of a short countdown and hardly any of a long one. A share of the total keeps its meaning for any length, and the label and the ring then work from one number. I compute it once, store it in a local, hand it to the ring exactly as before and then hand it to the warning check.

I set the limit at 20 and compare with a strict less-than, so exactly 20 percent is still normal and 19 is the first whole value that warns. Take a countdown of 60000 ms. With 30000 left the percentage is 50: the ring gets 50 and the text keeps its usual colour, both under the present lines and under the new ones. With 6000 left the percentage is 10: today the ring gets 10 and the label looks no different, whereas with the change the ring still gets 10 and the text turns red with a pulse.

Redraws come with every tick, so the check cannot simply apply the effect each time the value is low. That would restart the pulse on every tick, and the label would jitter instead of giving one clear signal. I keep a boolean, mLowTime, holding what the label currently shows, and return early when the new state matches it. Colour and animation are then touched only when the countdown crosses the limit in one direction or the other.

The way back matters as much as the way in. TutorialRaceFragment calls resetTimer on this fragment, so a countdown may well begin again with the same view on screen. If the percentage rises to 20 or more, the next redraw puts the normal colour back, and a later drop below the limit warns again with a fresh pulse. No separate reset call is needed, because the state follows whatever value the redraw receives.

Restoring the normal colour means knowing what it was. Hard-coding one would tie this class to the layout or theme and go wrong when either changes. I read the text colours from mTimerTv right after it is looked up, before anything here can recolour it. I keep the whole ColorStateList, not just the current colour, so any state-dependent colours survive the round trip.

The same spot has to set mLowTime to false. A fragment instance can have its view created more than once, and the field outlives the old view. If the old label was red when it went away, a leftover true would make the check think the new label is already red, and the warning would not appear on it unless the countdown first went back to 20 percent or more. Clearing the flag next to the lookup keeps the field and the label in agreement. If the new view arrives while the countdown is already low, its first redraw applies the warning.

For the pulse I use a ScaleAnimation that grows the label around its own centre by a quarter and plays once more in reverse, at 150 ms each way. It alters only how the view is drawn and leaves its scale properties alone, so there is nothing to clean up if it is cut short. A blink that repeats until the end would need to be stopped whenever the timer pauses or stops, which is more state than this signal deserves. Whether the parent layout clips the enlarged text still has to be checked on a device.

A total of zero is the odd case. The percentage helper probably yields 0 when both the remaining and the total time are zero, and that counts as low. Red text on a countdown with no time at all is a reasonable result, so I add no special branch. The warning check sits inside the existing null check on mTimerTv, so it never runs without a label. The public methods that TutorialRaceFragment uses keep their signatures.

A test should pin down the boundary and the transitions: 20 leaves the colour alone, 19 turns it red, two low values in a row start a single animation, and a return to 20 or above restores the saved colours. It should also create the view a second time after a low value and confirm that the warning still fires on the new label. The ring should receive the same percentage as before in every one of these cases.

@@ -10,6 +10,7 @@
  */
 package com.zenderia.app.bidrush.fragment.tutorial;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -20,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -49,6 +52,20 @@
 
     private static final String ID_EXTRA_KEY = "f_auction_id";
 
+    /**
+     * The countdown text shows the low-time warning while less than this percent of time is left.
+     */
+    private static final int   LOW_TIME_PERCENT        = 20;
+    private static final int   LOW_TIME_COLOR          = Color.rgb(255, 70, 54);
+    private static final float LOW_TIME_PULSE_SCALE    = 1.25f;
+    private static final long  LOW_TIME_PULSE_DURATION = 150L;
+
+    /**
+     * The timer's own text colours, kept so that they can be restored after the warning.
+     */
+    private ColorStateList mTimerDefaultColors;
+    private boolean        mLowTime;
+
     private String       mAuctionId;
     private PausableTimer mPausableTimer;
     private TextView     mBidsLeftTv;
@@ -177,6 +194,10 @@
         // mAuction must already be loaded, because the tutorial user's bid is looked up inside it.
         mBidsLeft = AuctionsHolderV2.getInstance().getUserBidForAuctionId(mAuction,Constants.getInstance().TUTORIAL_USER_ID).getAmount();
         mTimerTv = (TextView) view.findViewById(R.id.auction_race_fg_inner_controls_timer);
+        // A new view starts with its normal colours, so a warning shown on an earlier view must
+        // not carry over.
+        mTimerDefaultColors = mTimerTv.getTextColors();
+        mLowTime = false;
         mBidButton = (ImageButton) view.findViewById(R.id.auction_race_fg_inner_controls_bid_button);
         mBidsLeftTv = (TextView) view.findViewById(R.id.auction_race_fg_inner_controls_bids_left);
         mProgressPB = (CircleSegmentBar) view.findViewById(R.id.auction_race_fg_inner_controls_progress_bar);
@@ -304,7 +325,9 @@
                 String timerValue = TimerWorker.getInstance().millsToStringWithMills(mills);
                 if (mTimerTv != null) {
                     mTimerTv.setText(timerValue);
-                    mProgressPB.setProgress(getTimerPercentage(mills,mPausableTimer.getInitialTime()));
+                    int percentLeft = getTimerPercentage(mills,mPausableTimer.getInitialTime());
+                    mProgressPB.setProgress(percentLeft);
+                    updateLowTimeWarning(percentLeft);
                 }
             }
         });
@@ -321,6 +344,36 @@
         double percent = ((double) leftTime / (double)totalTime)*100;
         int percentAmmount = (int) percent;
         return percentAmmount;
+    }
+
+    /**
+     * Turns the countdown text red when time runs low, and back to its normal colours when the
+     * countdown is above the limit again. Ticks that do not cross the limit change nothing, so the
+     * pulse plays only once per warning.
+     */
+    private void updateLowTimeWarning(int percentLeft) {
+        boolean lowTime = percentLeft < LOW_TIME_PERCENT;
+        if (lowTime == mLowTime) {
+            return;
+        }
+
+        mLowTime = lowTime;
+        if (lowTime) {
+            mTimerTv.setTextColor(LOW_TIME_COLOR);
+            pulseTimer();
+        } else {
+            mTimerTv.setTextColor(mTimerDefaultColors);
+        }
+    }
+
+    private void pulseTimer() {
+        // The text grows around its centre and then shrinks back, as the one repeat is reversed.
+        ScaleAnimation pulse = new ScaleAnimation(1f, LOW_TIME_PULSE_SCALE, 1f, LOW_TIME_PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(LOW_TIME_PULSE_DURATION);
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+        mTimerTv.startAnimation(pulse);
     }
 
     private void updateKennyMessage() {
